Level speed-up ignores the player's timer setting and eventually breaks. After the first level, the timer interval comes from a fixed curve that never looks at the configured timer speed. A player who chose a slow timer jumps straight to a much faster one on level two. The curve is also unbounded, so past about level 52 the interval turns negative. Later levels should speed up smoothly from the configured speed, ramp faster on harder images, and never fall below a sensible minimum interval. Long runs must stay playable.

Today layoutLevel picks the timer interval in two ways. When mFirstInit is set, which is probably only the first load, it copies mOptions.TimerSpeed into mSpeed. Otherwise it computes s = 0.2f * (mLevel * mLevel) + 450 and sets mSpeed to Math.round(1000 - s). That second branch is just 550 minus 0.2 times the square of the level, with 550 written inside the arithmetic. The configured TimerSpeed plays no part in it.

This causes two problems. The first is a jump between level one and level two. Say the player configures 800. Level one runs at 800 and level two at Math.round(1000 - 450.8), which is 549. The setting holds for exactly one level and then it is thrown away. The second problem is that the curve has no floor. At level 52, s is 540.8 + 450 = 990.8 and the interval is 9. At level 53, s is 561.8 + 450 = 1011.8 and the interval is Math.round(-11.8), which is -12. That value goes straight into mLevelTimer.setInterval. A negative or near-zero interval makes the timer either meaningless or a busy loop, so a long run ends with a broken level rather than a hard one.

What I want is one curve with three properties. It starts from the configured speed. It takes away an amount that grows with the square of the level, which keeps the feel of the present ramp. It is clamped at a minimum interval. I also want harder images to speed up a bit faster. The level already reports its difficulty: fillSummaryBundle stores mCurrentLevel.getDifficulty(), with 1 as the fallback when there is no current level. The speed curve is the natural consumer of that value, and today nothing in the timing path uses it.

I considered keeping the old arithmetic and only clamping the result. That fixes the negative interval but not the jump on level two, so the setting would still be ignored. I also considered scaling the whole curve by TimerSpeed / 550. That keeps the 550 baked in as a magic reference point, and it makes the per-level speed-up depend on the configured speed in a way that is hard to explain to anyone tuning it. Subtracting a fixed ramp from the configured base is simpler to reason about. With a base of 550 and difficulty 1, it gives exactly the same interval as today for every level above the floor. That makes the change safe for players who never touched the setting.

The numbers become named constants: DEFAULT_BASE_INTERVAL at 550, MIN_TIMER_INTERVAL at 100, SPEED_RAMP_PER_LEVEL at 0.2f and DIFFICULTY_RAMP at 0.25f. I make them protected so that a subclass can see the values it is tuning against without the view publishing new API. A new field, mBaseSpeed, holds the configured speed. I set it in initLevel right after the cast to FreePlayOptions, because by then super.initLevel has assigned mOptions. mBaseSpeed starts at DEFAULT_BASE_INTERVAL, so a layout that somehow happens before initLevel still gets the old base. I declare it as a float so that assigning TimerSpeed only needs a widening conversion. The existing mSpeed = mOptions.TimerSpeed line shows that TimerSpeed is a plain numeric field.

The calculation lives in a new method, computeLevelSpeed(level, difficulty). If mBaseSpeed is not positive, the method falls back to the default base. The difficulty factor is 1 + DIFFICULTY_RAMP * (difficulty - 1), where difficulty is first raised to at least 1. That gives 1 for difficulty 1, 1.25 for difficulty 2, and 1.5 for difficulty 3. The interval is base minus SPEED_RAMP_PER_LEVEL times that factor times the square of the level. I square the level in float arithmetic so that a very large level number cannot overflow an int before the clamp. The floor is MIN_TIMER_INTERVAL, but it is lowered to the base when the player deliberately set a speed faster than 100. Otherwise the clamp would make level two slower than level one, which would be the same kind of discontinuity I am trying to remove. The method returns Math.round of the result, which is an int. That matches what the old line already stored in mSpeed, so the assignment type stays the same.

A small helper, getCurrentDifficulty, reads the difficulty the same way fillSummaryBundle does, with one difference. It returns 1 when mCurrentLevel is null, and otherwise the level's difficulty raised to at least 1. Raising it keeps a zero or negative value from making the factor shrink below 1. I leave fillSummaryBundle alone rather than routing it through this helper. Doing so would change the stored difficulty for a level that reports 0, and the summary data should keep what it records today.

In layoutLevel the speed is computed before the foundLevel check, and that order stays. When there is no current level, the helper simply reports difficulty 1, and the interval is computed but never applied to the timer, as now. The first-level branch still assigns mOptions.TimerSpeed directly. The first level therefore behaves exactly as it does today, and the new curve only governs the levels after it.

Some worked values. With a base of 550 and difficulty 1: level 2 gives 550 - 0.8 = 549.2, which rounds to 549, the same as today. Level 53 gives 550 - 561.8 = -11.8, which is clamped to 100, where today it would be -12. With a base of 800 and difficulty 1, level 10 gives 800 - 20 = 780, where today it would be 530. With a base of 800 and difficulty 3, the factor is 1.5 and level 10 gives 800 - 30 = 770. With a base of 80, below the normal floor, every level stays at 80. The floor drops to the base, so later levels never get slower than the configured speed.

Only interval values change for callers. The subclass calls super.layoutLevel and relies on mSpeed being set afterwards, and that still holds with an int in the same field. initLevel keeps its signature and its ClassCastException behaviour for options of the wrong type. No summary keys, messages or stored data change. The header comment that says the view "sets the timer speed per level" now has to say how: from the configured speed, by level number and difficulty, never below a floor. I update it so that it stays accurate.

Tests should pin down the following. computeLevelSpeed matches the old formula for a base of 550 and difficulty 1 at levels 2, 10 and 20. It never returns less than MIN_TIMER_INTERVAL for a normal base, even at very large levels such as 1000. It returns the base itself when the base is below the floor. A higher difficulty gives a strictly smaller interval at the same level while both results are above the floor. A non-positive mBaseSpeed falls back to 550. getCurrentDifficulty returns 1 for a null current level and for a level that reports 0.

One thing probably still needs checking. The subclass may reset or override mSpeed after calling super.layoutLevel. If it does, its own logic would take precedence, and that is acceptable: this change only makes the base class's default curve sound.

@@ -2,8 +2,10 @@
  * A timed game level view for finding items in photos, built on TimedLevelView. initViews wires
  * the skin, image map, score text and level text, and it must run before initLevel, layoutLevel
  * and startLevel, which use them. On first load it queries active image packs from the content
- * provider, posting progress messages to the GUI handler as it goes, and it sets the timer speed
- * per level. It tracks found and miss counts, a lock flag, and per-level view counts, and these
+ * provider, posting progress messages to the GUI handler as it goes. The first level runs at the
+ * configured timer speed, and later levels speed up from it by level number and difficulty, never
+ * dropping below a floor. It tracks found and miss counts, a lock flag, and per-level view counts,
+ * and these
  * feed the summary bundle. The level image hooks and touch handling are empty here and return
  * defaults.
  */
@@ -44,6 +46,18 @@
 	public static final String KEY_SUM_DIFFICULTY = "difficulty";
 
 	public static final int SOUND_ITEM_FOUND = 4;
+
+	/**
+	 * Timer interval progression. Every level after the first shortens the interval from the
+	 * configured base speed by SPEED_RAMP_PER_LEVEL times the square of the level number,
+	 * multiplied by a factor that grows by DIFFICULTY_RAMP for each difficulty step above 1.
+	 * The result never drops below MIN_TIMER_INTERVAL, or below the base itself when the base
+	 * is already faster than that floor.
+	 */
+	protected static final int DEFAULT_BASE_INTERVAL = 550;
+	protected static final int MIN_TIMER_INTERVAL = 100;
+	protected static final float SPEED_RAMP_PER_LEVEL = 0.2f;
+	protected static final float DIFFICULTY_RAMP = 0.25f;
 	
 	// Level data
 	protected FreePlayOptions mLevelOptions;
@@ -65,6 +79,11 @@
 	 * so it is null before that.
 	 */
 	protected HashMap<Integer,Integer> mLevelViews;
+	/**
+	 * The configured timer speed that later levels speed up from; captured in initLevel and
+	 * defaulting to DEFAULT_BASE_INTERVAL until then.
+	 */
+	protected float mBaseSpeed = DEFAULT_BASE_INTERVAL;
 	
 	protected onItemFoundListener mFoundListener;
 	
@@ -144,6 +163,8 @@
 		
 		// The options must be FreePlayOptions, or this cast throws ClassCastException.
 		mLevelOptions = (FreePlayOptions)mOptions;
+		// Later levels speed up from the player's configured timer speed
+		mBaseSpeed = mLevelOptions.TimerSpeed;
 		// Only an empty skin URI installs the bundled default camera skin; any other value leaves
 		// the skin untouched here.
 		if (mLevelOptions.SkinUri.equals("")) {
@@ -161,9 +182,8 @@
 			// Set the speed
 			mSpeed = mOptions.TimerSpeed;
 		} else {
-			// Speed up as the level number grows
-			float s = (0.2f * (mLevel * mLevel)) + 450; 
-			mSpeed = Math.round(1000 - s);
+			// Speed up from the configured base as the level number grows
+			mSpeed = computeLevelSpeed(mLevel, getCurrentDifficulty());
 		}
 		
 		// Only lay out when there is a current level
@@ -183,6 +203,44 @@
 	}
 
 
+	/**
+	 * Works out the timer interval for a level after the first one. The interval starts at the
+	 * configured base speed and shrinks with the square of the level number, faster for harder
+	 * levels, but never drops below MIN_TIMER_INTERVAL (or below the base if the base is
+	 * already faster than that floor).
+	 */
+	protected int computeLevelSpeed(int level, int difficulty) {
+		float base = mBaseSpeed > 0 ? mBaseSpeed : DEFAULT_BASE_INTERVAL;
+		
+		// Harder levels ramp up faster
+		float factor = 1 + (DIFFICULTY_RAMP * (Math.max(1, difficulty) - 1));
+		
+		// Square in float so a very high level cannot overflow before the clamp
+		float squared = (float)level * (float)level;
+		float interval = base - (SPEED_RAMP_PER_LEVEL * factor * squared);
+		
+		// Never let later levels run slower than the base, nor faster than the floor
+		float floor = Math.min((float)MIN_TIMER_INTERVAL, base);
+		if (interval < floor) {
+			interval = floor;
+		}
+		
+		return Math.round(interval);
+	}
+
+
+	/**
+	 * The difficulty used for timing: 1 when there is no current level, otherwise the level's
+	 * difficulty, never less than 1.
+	 */
+	protected int getCurrentDifficulty() {
+		if (mCurrentLevel == null) {
+			return 1;
+		}
+		return Math.max(1, mCurrentLevel.getDifficulty());
+	}
+
+
 	protected boolean cleanupLevel() {
 		// Dispose of the previous level
 		if (mLastLevel != null) {
